A recursive ACL download records permissions only for folders. Reports and other plain items inside a walked folder are never visited, so their own role grants are lost. That matters whenever an item's ACL differs from its folder's. I would like an opt-in setting that makes a recursive download record those items' ACLs too. Today's folders-only output should remain the default for existing callers.

The walk in download pushes the root onto an explicit stack and pops items until the stack is empty. Each popped item is stored in the result under its path with "/shared" cut off. Only folders that are not composite objects have their children listed through getSubItems. In that child loop, a child is pushed only if it is non-null and its type equals SawItemInfo.FOLDER_TYPE. The comment there says it outright: plain items below a folder get no entry in the result. For anyone auditing permissions on individual reports, that is a real gap. The data is already on hand, because params.setIncludeACL(true) makes every child, folder or not, arrive with its ACL attached. It is simply dropped.

The smallest change that fits the existing design is a boolean setting, next to debugMode and version, with a plain getter and setter in the same style. When the setting is on, the child loop also pushes non-folder children. I rely on the loop's existing structure rather than adding a second path that calls getPair on children directly. A pushed plain item is popped like any other item and recorded under its trimmed path. Its type is not FOLDER_TYPE, so it skips the sub-item listing and the walk goes no deeper. Debug tracing and the empty-list handling in getPair then apply to items exactly as they do to folders. I also prefer this to changing download's signature. SecurityXMLGenerator calls download(m_rootBipPath, m_recursive), and a setter leaves that call and its result untouched.

The default must be false so the result map stays as it is today. When recursive is false, nothing changes either way, because the loop continues before any children are listed. Composite objects keep their contents unwalked, since the isCompositeObject check sits before the child listing. The trailing comment "process only folders for recursive" stays true: only folders are expanded, and items are merely recorded. The comment above the push condition becomes false and has to be rewritten. Item paths from getSubItems probably carry the same "/shared" prefix as folder paths, because folder children from the same call are already trimmed that way. That still needs to be checked against the service.

Take a root "/reports" whose folder "/shared/reports" holds a subfolder "sub" and a report "sales.xdo". With recursive true, the present code yields the keys "/reports" and "/reports/sub". With the new setting on, it also yields "/reports/sales.xdo", mapped to that report's role pairs. With the setting off, the keys are still only the first two. A report whose ACL has only user tokens appears with an empty list, just as a folder would.

A test should pin three cases with a stubbed catalog. With the setting off, non-folder children are absent. With it on, they are present with their role pairs and their own getSubItems is never called. Children of a composite folder stay absent regardless of the setting.

@@ -66,6 +66,30 @@
      * v10.
      */
     private AdminConstants.Version version = AdminConstants.Version.v10;
+
+    /**
+     * When true, a recursive download also records the ACL of each non-folder item found in a
+     * walked folder, not only of the folders; defaults to false.
+     */
+    private boolean includeNonFolderItems = false;
+
+    /**
+     * Getter for (includeNonFolderItems)
+     * 
+     * {@link #includeNonFolderItems}
+     */
+    public boolean isIncludeNonFolderItems() {
+        return includeNonFolderItems;
+    }
+
+    /**
+     * Setter for (includeNonFolderItems)
+     * 
+     * {@link #includeNonFolderItems}
+     */
+    public void setIncludeNonFolderItems(boolean includeNonFolderItems) {
+        this.includeNonFolderItems = includeNonFolderItems;
+    }
 
     /**
      * Getter for (debugMode)
@@ -243,10 +267,12 @@
                             
                             if (children != null && children.length > 0) {
                                 for (SawItemInfo child : children) {
-                                    // Only folder children are pushed, so plain items below a
-                                    // folder get no entry in the result.
+                                    // Folder children are always pushed; plain items are pushed
+                                    // only when includeNonFolderItems is set, and since they are
+                                    // not folders their visit records the ACL and goes no deeper.
                                     if (child != null &&
-                                            child.getType() == SawItemInfo.FOLDER_TYPE) {
+                                            (child.getType() == SawItemInfo.FOLDER_TYPE ||
+                                             includeNonFolderItems)) {
                                         stack.push(child);
                                     }
                                 }
